When a topic page opens on the wrong chapter, plays nothing, or shows the chapter error text, the log rarely explains why. An empty chapter list, an entry chapter that is not in the topic, and a refused chapter detail all pass silently, and a failed request does not name its chapter. Each case should be identifiable from the log, with playback behaviour unchanged.

startPlay makes two quiet decisions. If the play order is empty it simply returns, and if vid holds an id that no node carries, start keeps its initial value, the first pair, and playback goes there. From outside, the second case looks exactly like a normal open on the first chapter. videoInfoDetailGet has a similar gap: a non-zero status or a missing body shows the error text and returns without a log line, while a thrown error shows the same text and logs only throwable.toString(), with nothing about which chapter was asked for.

I want the messages at the points where the decision is taken, because only there are the causes still separate. Logging from whatever observes showErrorText would be too late, since both failure branches set an identical string. In startPlay I need a flag for whether the search matched. Comparing start with the first pair afterwards is not enough, because a vid that legitimately names the first chapter ends on that same pair. A null vid means no particular chapter was requested, so it stays silent.

For the detail request I build the description before subscribing: chapter id, topic id and the current group and child positions. The answer arrives later, and by then a tap on another chapter may have moved groupPosition and childPosition, so reading them inside the callback could blame the wrong place in the tree. Both failure branches then share that description. The refused branch adds the status and whether a body came back, since its condition joins those two causes with an or. The messages go through ZLog.d, which the error branch already uses.

Take topic 12 with two playable chapters, 301 and 302, entered with vid 305. Today the loop finds nothing, chapter 301 starts and no line is written. With the change 301 still starts, and the log reads "startPlay: chapter 305 is not among the 2 of topic 12, starting at the first, 301". If instead chapter 302 is requested at positions 0 and 1 and answered with status 404 and no body, today there is only the error text; afterwards there is also "videoInfoDetailGet: chapter 302 of topic 12 at [0,1] refused, status 404, no body".

An empty but non-null vid would be logged as not found, which is accurate though slightly noisy; whether the page ever passes one still has to be checked. The order of events, the error texts and the chosen start must not move. A test should pin that an unknown vid still starts the first chapter, that a vid naming the first chapter produces no fallback message, and that an empty order still plays nothing. For the detail call, it should check that a zero status with a null body is reported as having no body, and that a thrown error is logged with the chapter it belongs to.

@@ -298,15 +298,26 @@
         // An empty tree plays nothing. A vid that matches no node falls back to the first pair of
         // the order.
         List<int[]> order = playOrder();
-        if (order.isEmpty()) return;
+        if (order.isEmpty()) {
+            ZLog.d("startPlay: topic " + videoId.get() + " has no chapter to play");
+            return;
+        }
         int[] start = order.get(0);
         String selected = vid.get();
         if (selected != null) {
+            boolean found = false;
             for (int[] position : order) {
                 if (selected.equals(nodeAt(position).getId())) {
                     start = position;
+                    found = true;
                     break;
                 }
+            }
+            // Without this line the fallback looks the same as a normal start on the first chapter.
+            if (!found) {
+                ZLog.d("startPlay: chapter " + selected + " is not among the " + order.size()
+                        + " of topic " + videoId.get()
+                        + ", starting at the first, " + nodeAt(start).getId());
             }
         }
         // The page is told to start on its own only when the whole topic is bought.
@@ -426,6 +437,10 @@
      * 章节详情: a bought topic or a free chapter plays; else the buy dialog comes up.
      */
     public void videoInfoDetailGet(String chapterId) {
+        // Described before the request goes out, because the positions may have moved on by the
+        // time the answer arrives.
+        String request = "chapter " + chapterId + " of topic " + videoId.get()
+                + " at [" + groupPosition.get() + "," + childPosition.get() + "]";
         addSubscribe(model.topicChapterDetailGet(chapterId)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -434,6 +449,9 @@
                     dismissDialog();
                     TopicChapterDetailBean chapter = result.data;
                     if (result.getStatusCode() != 0 || chapter == null) {
+                        ZLog.d("videoInfoDetailGet: " + request
+                                + " refused, status " + result.getStatusCode()
+                                + (chapter == null ? ", no body" : ", with body"));
                         showErrorText.setValue("抱歉！该视视频被风刮啦～");
                         return;
                     }
@@ -466,7 +484,7 @@
                 }, throwable -> {
                     dismissDialog();
                     showErrorText.setValue("抱歉！该视视频被风刮啦～");
-                    ZLog.d(throwable.toString());
+                    ZLog.d("videoInfoDetailGet: " + request + " failed: " + throwable);
                 }));
     }
 
